The navigation blocks that attach a route can only attach "splash" or "first_run", and the block nested under the route always sets its flag to true. A screen that needs another route, or the flag set to false, has to get a new pair of hard-coded kinds. Let the code that creates such a block choose the route and the flag value. Blocks created with only a kind must behave as they do today. If a route or a false flag is given to a kind that cannot use it, creating the block should fail with a clear error, because silently ignoring it would hide a navigation mistake.

NavBuilderLambda has a single constructor argument, kind, and everything a block does follows from that number. For the kinds that attach a route, this means the route is a literal inside the branch. Kinds 19, 20 and 21 all call b("splash", ...) on an r5.f0_2, and kinds 25 and 26 call b("first_run", ...). The nested blocks are equally fixed: kinds 22, 23, 24, 27 and 28 each set a to true on an r5.q0_2. A caller can pick one of two routes and has no say in the flag.

The cause is that kind carries two things at once. It says which sort of block this is, and it also stands for the data that the block uses. Under the present scheme a third route costs a new outer kind and, following the existing pairing, a new nested kind as well. A false flag costs the same again for each route. I want kind to keep choosing the block, and the data to come in beside it.

So I give the constructor two optional arguments. The first, route, is a nullable String that defaults to null, and the five outer branches use route ?: "splash" or route ?: "first_run". The second, nestedFlag, is a Boolean that defaults to true. The outer branches hand it to the nested NavBuilderLambda, and the nested branches assign it to a. The outer block has to pass the flag on explicitly, because the nested block is a separate instance and would otherwise fall back to its own default of true.

The alternative that the code itself suggests is to add kinds 29, 30 and so on. That is worse than it looks, because the else branch already serves every unlisted number by setting b to true on an r5.f0_2, and NavRouteHandler passes NavBuilderLambda(29) today. Claiming 29 for a route block would silently change what that navigation does. I also considered folding kinds 19 to 21 into one branch, since they differ only in the nested kind. Callers use 19, 20 and 21 separately, though, and merging them brings nothing to this feature, so I leave the pairing alone.

New arguments bring a new way to go wrong. If someone writes kind 12 with a route, no branch for that kind reads the route, and the navigation would run without it and give no sign of the mistake. I therefore check the combination in an init block with require. A non-null route is accepted only for 19, 20, 21, 25 and 26. A false nestedFlag is accepted for those kinds and for the nested kinds 22, 23, 24, 27 and 28. Anything else throws IllegalArgumentException with a message that names the kind. The check belongs in the constructor because the failure then points at the line that made the mistake, and not at a later invoke.

Existing callers are safe from these checks. With only a kind given, route is null and nestedFlag is true, so both conditions hold on their first operand and the sets of kinds are never consulted. That also covers kind 29 and any other number that reaches the else branch. Kotlin call sites such as NavBuilderLambda(20) compile as before because both parameters have defaults. The cast of p1 still comes first in each branch, so an argument of the wrong type still ends in ClassCastException.

Two examples show the difference. NavBuilderLambda(20) calls b("splash", ...) with a nested kind 22 that sets a to true, both under the present lines and under the new ones. NavBuilderLambda(20, "login", false) does not compile today. Afterwards it calls b("login", ...) with a nested kind 22 that sets a to false. NavBuilderLambda(12, "login") does not compile today either, and afterwards it throws with the message "kind 12 attaches no route".

Only null selects the default route; any other string goes through to b unchanged. I do not check that the route exists, because this class has no list of routes to check against. The header comment and the KDoc describe the blocks purely in terms of kind, so both need a sentence on the new arguments, and the KDoc stays in French like the present one. The comment above kind 19 remains true, since the three nested bodies still set the same flag, but it should also say that the literals are now defaults.

A test should first pin the defaults: each of the five outer kinds, created with only a kind, attaches its present route and a nested block that sets a to true. It should then create each outer kind with another route and a false flag, and invoke the nested block that b receives, because forgetting to pass the flag on is the easiest mistake here. Finally it should check that kind 12 rejects a route and a false flag, that kind 22 rejects a route but accepts a false flag, and that kind 29 alone is still accepted.

@@ -2,15 +2,33 @@
  * Holds the small configuration blocks handed to navigation builders, one per `kind`. Each block
  * mutates its single argument and returns Unit. Most kinds call b() on an r5.g_2, and some also
  * call a(""). Kinds 19–21 and 25–26 attach a nested block to a route, using kinds 22–24 and 27–28
- * as those nested blocks.
+ * as those nested blocks. The optional route and nestedFlag arguments replace the route and the flag
+ * value that these kinds use by default; no other kind accepts them.
  */
 package app.nav
 
 import r5.a
 import r5.b
 
-/** Blocs de configuration des arguments et des options de navigation ; `kind` choisit le bloc. */
-class NavBuilderLambda(val kind: Int) : (Any?) -> Any? {
+/**
+ * Blocs de configuration des arguments et des options de navigation ; `kind` choisit le bloc.
+ *
+ * `route` remplace la route par défaut des blocs qui en attachent une ; `nestedFlag` est la valeur
+ * que leur bloc imbriqué donne à son indicateur.
+ */
+class NavBuilderLambda(
+    val kind: Int,
+    private val route: String? = null,
+    private val nestedFlag: Boolean = true
+) : (Any?) -> Any? {
+    init {
+        // An option that the chosen block never reads is a caller mistake, so it fails here.
+        require(route == null || kind in ROUTE_KINDS) { "kind $kind attaches no route" }
+        require(nestedFlag || kind in ROUTE_KINDS || kind in NESTED_KINDS) {
+            "kind $kind has no nested flag"
+        }
+    }
+
     override fun invoke(p1: Any?): Any? {
         when (kind) {
             0 -> { (p1 as r5.g_2).b() }
@@ -57,29 +75,36 @@
             17 -> { (p1 as r5.g_2).b() }
             18 -> { (p1 as r5.g_2).b() }
             // Each route call pairs with a different nested kind (19 with 24, 20 with 22, 21 with
-            // 23), although all three nested bodies set the same flag.
+            // 23), although all three nested bodies set the same flag. The literal routes here and
+            // in kinds 25 and 26 are defaults, and nestedFlag is passed on to the nested block.
             19 -> {
-                (p1 as r5.f0_2).b("splash", NavBuilderLambda(24))
+                (p1 as r5.f0_2).b(route ?: "splash", NavBuilderLambda(24, nestedFlag = nestedFlag))
             }
             20 -> {
-                (p1 as r5.f0_2).b("splash", NavBuilderLambda(22))
+                (p1 as r5.f0_2).b(route ?: "splash", NavBuilderLambda(22, nestedFlag = nestedFlag))
             }
             21 -> {
-                (p1 as r5.f0_2).b("splash", NavBuilderLambda(23))
+                (p1 as r5.f0_2).b(route ?: "splash", NavBuilderLambda(23, nestedFlag = nestedFlag))
             }
-            22 -> { (p1 as r5.q0_2).a = true }
-            23 -> { (p1 as r5.q0_2).a = true }
-            24 -> { (p1 as r5.q0_2).a = true }
+            22 -> { (p1 as r5.q0_2).a = nestedFlag }
+            23 -> { (p1 as r5.q0_2).a = nestedFlag }
+            24 -> { (p1 as r5.q0_2).a = nestedFlag }
             25 -> {
-                (p1 as r5.f0_2).b("first_run", NavBuilderLambda(27))
+                (p1 as r5.f0_2).b(route ?: "first_run", NavBuilderLambda(27, nestedFlag = nestedFlag))
             }
             26 -> {
-                (p1 as r5.f0_2).b("first_run", NavBuilderLambda(28))
+                (p1 as r5.f0_2).b(route ?: "first_run", NavBuilderLambda(28, nestedFlag = nestedFlag))
             }
-            27 -> { (p1 as r5.q0_2).a = true }
-            28 -> { (p1 as r5.q0_2).a = true }
+            27 -> { (p1 as r5.q0_2).a = nestedFlag }
+            28 -> { (p1 as r5.q0_2).a = nestedFlag }
             else -> { (p1 as r5.f0_2).b = true }
         }
         return kotlin.Unit
     }
+
+    private companion object {
+        // Kinds that attach a route, then the kinds that serve as their nested blocks.
+        val ROUTE_KINDS = setOf(19, 20, 21, 25, 26)
+        val NESTED_KINDS = setOf(22, 23, 24, 27, 28)
+    }
 }
